The in-progress and ready-to-install notifications of the update download each set up the channel, icon, title and text separately, inside very long lines. Their common look should be defined once so the two cannot drift apart, while users keep seeing exactly the same notifications.

Two places assemble a notification from the same pieces. The foreground call in the download path runs Channels.create, then starts a NotificationCompat.Builder on Channels.UPDATES with R.drawable.ic_mic, a title and a text. notifyReady does the same before it posts id 312. Changing the icon or the channel means finding both spots, and each sits in the middle of a line that also does unrelated work, such as building the HTTP client or the install Intent. Missing one would leave the two notifications looking different.

I put the shared part in a private function, updatesBuilder, which takes a title and a text, ensures the channel exists and returns the builder. Returning the builder rather than a finished notification matters, because the endings differ: the foreground one adds setOngoing(true), while the ready one adds setContentIntent(pi) and setAutoCancel(true). Passing those in as parameters would only give a function with flags that each caller half uses. Creating the channel inside it also means neither caller can forget that step.

The order of effects needs care. In the download path the channel is still created before setForegroundAsync, and the wait on get() still precedes saveState with "下载中". In notifyReady the notification is built into a local before the NotificationManager is fetched, so channel creation still comes after the PendingIntent and before notify. While touching these lines I give most statements their own line, and the comment about resuming moves next to the part.length() read it describes.

With name "1.4", the present lines post id 312 with the title "随身录音新版已下载" and the text "v1.4 已就绪，点此安装", and the new lines give the same. With an empty name both give "v 已就绪，点此安装". A test should pin ids 311 and 312, their titles and texts, the ongoing flag on the first, and auto-cancel plus the content intent on the second.

@@ -37,8 +37,12 @@
    // A SHA-256 hex digest is 64 characters, so any other length refuses the download before
    // anything is fetched.
    if(sha.length!=64){saveState(p,"失败重试","未核实校验值，下载已阻止");return Result.failure()}
+   setForegroundAsync(ForegroundInfo(311,updatesBuilder("正在下载随身录音新版","下载完成前可继续录音").setOngoing(true).build(),if(Build.VERSION.SDK_INT>=29)android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0)).get()
+   saveState(p,"下载中")
    // resume from the partial file when one exists
-   Channels.create(applicationContext);setForegroundAsync(ForegroundInfo(311,NotificationCompat.Builder(applicationContext,Channels.UPDATES).setSmallIcon(R.drawable.ic_mic).setContentTitle("正在下载随身录音新版").setContentText("下载完成前可继续录音").setOngoing(true).build(),if(Build.VERSION.SDK_INT>=29)android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0)).get();saveState(p,"下载中");val resume=part.length();val req=Request.Builder().url(url).apply{if(resume>0)header("Range","bytes=$resume-")}.build();val client=OkHttpClient.Builder().connectTimeout(30,TimeUnit.SECONDS).readTimeout(60,TimeUnit.SECONDS).build();client.newCall(req).execute().use{
+   val resume=part.length();val req=Request.Builder().url(url).apply{if(resume>0)header("Range","bytes=$resume-")}.build()
+   val client=OkHttpClient.Builder().connectTimeout(30,TimeUnit.SECONDS).readTimeout(60,TimeUnit.SECONDS).build()
+   client.newCall(req).execute().use{
       // A 416 means the stored offset is past the server's file, so the part file is dropped and
       // the next attempt starts from zero.
       if(it.code==416){part.delete();throw IOException("range")}
@@ -68,5 +72,15 @@
   * The APK is exposed through a FileProvider content URI with a read grant, so the installer can
   * open it.
   */
- private fun notifyReady(name:String){val uri = FileProvider.getUriForFile(applicationContext,applicationContext.packageName+".fileprovider",AppUpdate.apkFile(applicationContext));val i=Intent(Intent.ACTION_VIEW).setDataAndType(uri,"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION);val pi=PendingIntent.getActivity(applicationContext,0,i,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);Channels.create(applicationContext);applicationContext.getSystemService(NotificationManager::class.java).notify(312,NotificationCompat.Builder(applicationContext,Channels.UPDATES).setSmallIcon(R.drawable.ic_mic).setContentTitle("随身录音新版已下载").setContentText("v$name 已就绪，点此安装").setContentIntent(pi).setAutoCancel(true).build())}
+ private fun notifyReady(name:String){
+  val uri = FileProvider.getUriForFile(applicationContext,applicationContext.packageName+".fileprovider",AppUpdate.apkFile(applicationContext))
+  val i=Intent(Intent.ACTION_VIEW).setDataAndType(uri,"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+  val pi=PendingIntent.getActivity(applicationContext,0,i,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+  val ready=updatesBuilder("随身录音新版已下载","v$name 已就绪，点此安装").setContentIntent(pi).setAutoCancel(true).build()
+  applicationContext.getSystemService(NotificationManager::class.java).notify(312,ready)
+ }
+ /**
+  * Creates the channel first, then returns the part that both update notifications share.
+  */
+ private fun updatesBuilder(title:String,text:String):NotificationCompat.Builder{Channels.create(applicationContext);return NotificationCompat.Builder(applicationContext,Channels.UPDATES).setSmallIcon(R.drawable.ic_mic).setContentTitle(title).setContentText(text)}
 }
